Deleting a spec value gives poor feedback. If the request fails, or the reply cannot be read, the user sees nothing. While a delete is still running, the same value can be confirmed and sent again. After a success, the value stays in its group until the owner has reloaded.

Wanted: a failed or unreadable delete tells the user so. A value whose delete is still running cannot be sent a second time, and the user is told why. A deleted value leaves its group's value list at once. The owner's refresh callback must still be called after every successful delete.

I start from what the delete path does once the user confirms. The second dialog button stores the tapped position in localPosition and calls WearSellerApi.deleteAttrValue with request code 1, the token, the id at that position and the shared callBack. From then on nothing in this class knows which value the request is about. localPosition holds only the last one confirmed, and the reply handler does not use it on its success path.

That missing link explains all three symptoms. onFail has an empty body, so a dropped connection ends in silence. The catch for JSONException only prints the stack trace, so an unreadable reply is silent too. On success the handler toasts the message and calls listener.refreshPriorityUI, and it cannot do more because it has no idea which value is gone. SpecActivity builds the adapter with its own PriorityListener, so when the screen catches up depends on that owner's reload.

The repeat problem has the same root. Nothing records that a delete is running, so a second tap on the same value opens the dialog again and a second confirmation sends the same id again. The second reply is then probably an error message about a value the user has just removed successfully, which is confusing at best.

So the need is to tie each reply to its value. The most obvious way is to build a new callback per request that captures the id. That works, but it replaces the callBack field and moves the whole reply handler into a factory method. The shared callback already receives an int called what in onFinish, onSuccess and onFail, and the delete call passes that number in. I prefer to use it: each delete gets its own number, and a map called pendingDeletes leads from the number to the value id. The handler keeps its shape, and the callBack name stays for anything in the package that uses it.

The first delete still goes out as 1, the next as 2, and so on. This rests on deleteAttrValue only handing the number back and not giving 1 a meaning of its own. The present comparison of what with 1 fits that, but it is worth checking in WearSellerApi before merging. If the number had another use there, the callback per request would be the fallback.

Position has to go as the identity of a value. Today the tapped position is used as it is when the user confirms. As soon as a success removes a value from the list, that becomes dangerous: a dialog can be open for one value while the reply for an earlier one arrives and shifts everything below it. Take a group with ids 11, 12 and 13. The user deletes 11, then opens the dialog for 13 at position 2 before the reply comes. Once 11 is gone, position 2 lies past the end, and in a longer list it would silently name a neighbour. I therefore read the id at the moment of the tap and look the index up again on confirmation, which gives 1 for value 13.

I keep the id as a String made with String.valueOf, because it is needed only for comparison and as a map value. The request itself still gets the id field straight from the list element, so the argument passed to the server call is the same kind of value as before. One small helper, indexOfValue, serves both the confirmation step and the removal step.

The check for a running delete belongs in two places. At the tap it saves the user a pointless dialog and explains why in a toast. At the confirmation it covers two dialogs opened for the same value in quick succession, where both taps pass the first check. The second confirmation then finds the id pending, or already gone from the list if the first reply has arrived, and sends nothing. One message covers both of those cases.

For the removal I do not want to rely on the group object captured when the row was bound. If two deletes overlap, the first success asks the owner to refresh, and by the time the second reply arrives the adapter may hold new group objects. Searching the current data for the value id finds the group that is on display now. The id should be enough on its own, since the delete request names the value by token and id and carries no group. Other groups may have no value list at all, so the helper treats a null list as not containing the value.

Once the value is out, the group's row needs a rebind. I notify the outer adapter for that one position, offset by the header count, and do not notify the nested adapter the tap came from. The row may have been bound again since the tap, and then the old nested adapter is no longer attached to anything, while the one on screen would never hear of the change. Binding the row sets the nested list's adapter again, so the outer notification is right in both situations.

The owner's callback stays, and it comes after the local removal. The value vanishes straight away, and the reload still brings in whatever else has changed on the server. The visible consequence for the owner is that valueList in its own group object loses an element before refreshPriorityUI runs. An owner that reloads should not mind, but the comment on listener says this adapter never edits its own data list, so that comment has to change along with the class description.

The pending entry has to be cleared on every ending, otherwise a value could never be tried again. onSuccess and onFail both take it out of the map first, before looking at anything else. I leave onFinish empty on purpose: if it were to run before onSuccess, clearing there would throw away the id just before it is needed. The removal also serves as the test for whether the reply is ours, so a number that is not pending is ignored, as any code other than 1 is in onSuccess now.

Two replies show the difference. With the body {"result":"success","message":"ok"} the present handler toasts ok and calls the listener, and the deleted value waits for the reload. The new handler toasts ok, drops the value from its group, rebinds the row and then calls the listener. With the body {"result":"success"} the present handler fails on the missing message key, prints the trace and shows nothing. The new one still prints the trace and also says that the outcome is unknown and that the user should refresh. I do not claim a failure there, since the server may well have deleted the value, and for the same reason I leave the group untouched.

A test should pin down the bookkeeping more than the widgets. Calling onSuccess with a pending number and a success body should shorten the right group by exactly one and call the listener once, and calling it again with the same number should do nothing. A reply whose result is not success should leave the list alone and free the value for another try, and so should onFail. The overlapping case deserves its own test: with ids 11, 12 and 13, delete 11 while the dialog for 13 is open, then confirm, and the id sent must be 13.

@@ -2,8 +2,10 @@
  * Binds each spec group row of a list: it shows the group name, shows or hides a nested list of
  * the group's values according to the item's isShow flag, and gives that nested list its own
  * adapter. Groups whose types is "1" get a visible delete button and an add-value footer. Deleting
- * a value asks for confirmation, then sends a request tagged 1 whose reply the shared callBack
- * handles. Both a successful delete and the add-value dialog's refresh end in the owner's
+ * a value asks for confirmation, then sends a request with a number of its own, by which the shared
+ * callBack finds the value again. While the request is running the value cannot be deleted a second
+ * time. A success takes the value out of its group at once, and any other outcome is only reported
+ * in a toast. Both a successful delete and the add-value dialog's refresh end in the owner's
  * PriorityListener, which is expected to reload the data.
  */
 package com.telmetix.aygsjb.adapter;
@@ -30,15 +32,18 @@
 import com.telmetix.aygsjb.utils.ToastManager;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecListAdapter extends BaseQuickAdapter<SpecListBean.SpecList, BaseViewHolder> {
     /**
-     * Supplied by the owner and called after a successful value delete or an add, since this
-     * adapter never edits its own data list.
+     * Supplied by the owner and called after a successful value delete or an add. The only change
+     * this adapter makes to the data itself is taking a deleted value out of its group's
+     * valueList; everything else, an added value included, comes with the owner's reload.
      */
     private PriorityListener listener;
 
@@ -54,10 +59,16 @@
     String tokenId;
 
     /**
-     * Holds the nested position of the value chosen for deletion, written just before the delete
-     * request is sent.
-     */
-    int localPosition = 0;
+     * Deletes that are still running: the request code each was sent with, and the id of the value
+     * it is about. An entry is written just before the request is sent and taken out when its
+     * reply or failure arrives.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+
+    /**
+     * Request code of the latest delete. It is raised for every request, so the first one is 1.
+     */
+    private int lastRequestCode = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, SpecListBean.SpecList item) {
@@ -96,6 +107,13 @@
         // Here position indexes item.valueList of the row captured at bind time.
         specDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete) {
+                // The position is only good until the list changes, so from here on the value is
+                // followed by its id.
+                final String valueId = String.valueOf(item.valueList.get(position).id);
+                if (pendingDeletes.containsValue(valueId)) {
+                    ToastManager.show("该规格值正在删除，请稍候");
+                    return;
+                }
                 final NormalDialog dialog = new NormalDialog(mContext);
                 dialog.isTitleShow(false)
                         .bgColor(Color.parseColor("#ffffff"))
@@ -110,7 +128,7 @@
                         .show();
 
                 // The first button only dismisses the dialog, and the second dismisses it and
-                // sends the delete.
+                // sends the delete, unless the value is already gone or on its way out.
                 dialog.setOnBtnClickL(new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
@@ -121,9 +139,17 @@
                             @Override
                             public void onBtnClick() {
                                 dialog.dismiss();
-                                localPosition = position;
-                                // Request code 1 is the only code callBack.onSuccess acts on.
-                                WearSellerApi.deleteAttrValue(1, tokenId, item.valueList.get(position).id, callBack);
+                                // Another delete may have shortened the list while the dialog was
+                                // open, so the value is looked up again.
+                                int index = indexOfValue(item, valueId);
+                                if (index < 0 || pendingDeletes.containsValue(valueId)) {
+                                    ToastManager.show("该规格值已删除或正在删除");
+                                    return;
+                                }
+                                // callBack only acts on request codes found in pendingDeletes.
+                                lastRequestCode++;
+                                pendingDeletes.put(lastRequestCode, valueId);
+                                WearSellerApi.deleteAttrValue(lastRequestCode, tokenId, item.valueList.get(index).id, callBack);
                             }
                         });
             }
@@ -155,8 +181,9 @@
    private SpecDetailAdapter specDetailAdapter;
 
     /**
-     * One callback is shared by every row, and its onFinish and onFail do nothing, so a failed
-     * request shows no message.
+     * One callback is shared by every row. The request code it gets back leads, through
+     * pendingDeletes, to the value the reply is about, and a code that is not pending is ignored.
+     * onFinish does nothing, because onSuccess and onFail each clear the entry themselves.
      */
     CallBack callBack = new CallBack() {
         @Override
@@ -165,31 +192,72 @@
 
         @Override
         public void onSuccess(int what, Response<String> result) {
-            if (what == 1) {
+            // The request is over whatever the reply says, so the value is released first.
+            String valueId = pendingDeletes.remove(what);
+            if (valueId != null) {
                 try {
                     // The body must be JSON with "result" and "message" keys. If either is
-                    // missing, a JSONException is caught and printed, and nothing is shown or
-                    // refreshed.
+                    // missing, a JSONException is caught and printed, the user is told that the
+                    // outcome is unknown, and nothing is removed or refreshed.
                     JSONObject jsonObject = new JSONObject(result.body());
                     String result1 = jsonObject.getString("result");
                     String message = jsonObject.getString("message");
 
-                    // The server message is toasted in both cases, but the list is refreshed only
-                    // when result equals "success".
+                    // The server message is toasted in both cases, but the value is taken out and
+                    // the list refreshed only when result equals "success".
                     if ("success".equals(result1)) {
                         ToastManager.show(message);
+                        removeValue(valueId);
                         listener.refreshPriorityUI();
                     } else {
                         ToastManager.show(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastManager.show("删除结果未知，请刷新后查看");
                 }
             }
         }
 
         @Override
         public void onFail(int what, Response<String> result) {
+            // The value stays in its group and may be deleted again.
+            if (pendingDeletes.remove(what) != null) {
+                ToastManager.show("删除失败，请重试");
+            }
         }
     };
+
+    /**
+     * Takes a deleted value out of the group that holds it now and rebinds that group's row. The
+     * current data is searched because the owner may have reloaded it since the request was sent.
+     */
+    private void removeValue(String valueId) {
+        List<SpecListBean.SpecList> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            SpecListBean.SpecList group = groups.get(i);
+            int index = indexOfValue(group, valueId);
+            if (index >= 0) {
+                group.valueList.remove(index);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the value with this id in the group's valueList, or -1 if the group
+     * has no such value or no list at all.
+     */
+    private int indexOfValue(SpecListBean.SpecList group, String valueId) {
+        if (group.valueList == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.valueList.size(); i++) {
+            if (valueId.equals(String.valueOf(group.valueList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
